The camera update repeats itself. The map-edge clamp is written out twice, once inside the scroll-limit branch and once in the else branch. The "halve large steps" rule appears three times with slightly different comparisons. The view size and its half sizes are bare numbers scattered through the method. Any change to the clamp or the view size now has to be made in several places that can easily drift apart.

Please collapse this into a single clamping path and a single damping rule, with the view dimensions named once. Camera behaviour must not change.

`updateCamera` works out a top-left corner from the stored target by subtracting 88 and 102. It clamps that corner, then either snaps to it or eases toward it, and publishes `viewBounds`. The clamping is where most of the bulk sits. When `bounded` is true, the corner is clamped first against `scrollLimits` and then against the map size. When it is false, only the map clamp runs. The map clamp is copied verbatim into both branches, so the method holds two identical blocks of four `if` statements. The only real difference between the branches is whether the scroll-limit clamp runs first.

Every one of those clamps has the same shape. If the value is below a lower edge, it is raised to that edge. If it is at or beyond the upper edge minus the view size, it becomes that edge minus the size minus one. The checks run low first, then high. So when the allowed range is narrower than the view, the high clamp wins. The existing comment already relies on this: the map clamp runs after the scroll limits, so the map wins. I want one private helper that takes the corner, the low edge, the high edge and the view size, and applies exactly those two checks in that order. Then the bounded case becomes two calls for x and y against `scrollLimits`. The map clamp follows unconditionally as two more calls. The comment about the map winning stays true, because the map calls still come last.

I considered keeping the two-branch structure and only swapping its bodies for helper calls. That would still repeat the map clamp in both arms for no reason. Running the map clamp after an optional scroll-limit clamp matches the current order in both cases: when `bounded` is false, the original else branch does exactly and only the map clamp. So hoisting it out of the if/else changes nothing.

Here is an example with a map 400 pixels wide and a target x of 500. The corner starts at 412. Today, unbounded, 412 is at least 400 minus 176, which is 224, so it becomes 223. The helper called with low 0, high 400 and size 176 returns 223 as well. Now a bounded case with `scrollLimits[0]` of 100 and `scrollLimits[2]` of 250, and a corner of 50. The low check lifts it to 100. Then 100 is at least 250 minus 176, which is 74, so it drops to 73. The map clamp then leaves 73 alone. The helper runs the same two checks in the same order, so it also yields 73. The narrow-range case, where the upper edge overrides the lower one, survives.

The second duplicated rule is the damping of a step. In the smooth path, each axis has its own four-line if/else: if the absolute step exceeds 5, add half of it, otherwise add it whole. The scroll adjustment at the end does the same thing written the other way round. If the absolute difference is below 2 it uses the difference as is, otherwise half of it. For integers, "below 2" is the same as "not above 1". So all three are one rule with a threshold of 5 or 1. I want a second small helper that returns the step halved when its absolute value exceeds the threshold, and unchanged otherwise. The two camera axes call it with 5 and the scroll step calls it with 1.

I checked the worked examples in the comments against the helper. The long-axis limit turns a step of 60 and 20 into 30 and 9. Damping with threshold 5 gives 30 / 2 = 15 and 9 / 2 = 4, which is what the comment says. For the scroll, a 10-pixel move right means `oldCameraX - cameraX` is -10. Its absolute value 10 exceeds 1, so the result is -10 / 2 = -5, again as the comment states.

The boundary cases matter for the scroll. A difference of 1 or -1 is returned whole under both the old and new forms. A difference of 2 gives 1 under both, because the old form's "below 2" is false and the new form's "above 1" is true. Integer division in Java truncates toward zero, and the helper keeps that division, so -3 still becomes -1. While there, I fold the awkward split statement `MapRenderer.scrollX +=` followed by `scrollStep;` on the next line into one line. The modulo by the tile image width that follows stays exactly as it is.

The third source of repetition is the bare numbers. The values 176, 205, 88 and 102 appear in the field initialisers, the corner computation, the snap branch, the clamps and `viewBounds`. I add private constants for the view width and height and their halves, plus one for the 30-pixel step limit. The field initialisers for `cameraTargetX` and `cameraTargetY` then read from the half constants. These are compile-time constants declared before the fields, so initialisation order is not a concern. All the constants are private, so no other class's view of `Camera` changes. The class comment still describes a 176 by 205 view, which stays correct.

The step-limiting block, which scales the shorter axis with an 8.8 fixed-point ratio, has two mirrored arms. I leave their structure alone and only replace the literal 30 with the constant. Merging the arms would mean returning two values from a helper or passing arrays around, and in this code style that would be less readable than the symmetric pair. The comment "limit the step to 30 pixels along the longer axis" stays accurate because the constant's value is 30.

Types need a quick check. `scrollLimits` is a `short[]`, so its elements widen to `int` at the call. The map's `mapPixelWidth` and `mapPixelHeight` are assigned into an `int` in today's code, so they are probably `int` or narrower and pass to an `int` parameter without a cast. The helpers are `private static final` to match the existing `public static final void` style of the class.

Nothing public changes. `cameraX`, `cameraY`, `cameraTargetX`, `cameraTargetY`, `viewBounds`, `scrollLimits`, `bounded`, `target`, `updateCamera` and `setCameraTarget` keep their names and meanings. One example of why that matters: the event code widens `scrollLimits` by 176 on each side and sets `bounded`, while the canvas code writes `cameraTargetX` directly and calls `updateCamera` with both `true` and `false`. Those paths keep working unchanged.

A test should pin the clamp order. With a narrow `scrollLimits` range and a map larger than the view, the snapped corner should come out at the upper limit minus the size minus one. With the corner driven past the map edge while bounded, the map edge should win. A second test should step a smooth update from a known corner and check the 15 and 4 movement for a 60 by 20 offset. A third should check that `MapRenderer.scrollX` moves by -5 for a 10-pixel rightward move and by exactly 1 for a one-pixel leftward move, under flag 2 or 4.

The test harness already calls `updateCamera(false)`, so the snap path is covered as it is. The bounded assertion in the event tests only reads the flag, so it does not depend on any of the restructured lines.

@@ -8,7 +8,11 @@
 
 public final class Camera {
 
-	public static int cameraTargetX = 88,  cameraTargetY = 102,  cameraX,  cameraY;
+	private static final int VIEW_WIDTH = 176,  VIEW_HEIGHT = 205;
+	private static final int HALF_WIDTH = 88,  HALF_HEIGHT = 102;
+	private static final int MAX_STEP = 30;
+
+	public static int cameraTargetX = HALF_WIDTH,  cameraTargetY = HALF_HEIGHT,  cameraX,  cameraY;
 	public static Actor target;
 
 	public static short[] viewBounds = new short[4],  scrollLimits = new short[4];
@@ -18,54 +22,20 @@
 	public static final void updateCamera(boolean smooth) {
 		int x1, y1, x2, y2;
 
-		x1 = cameraTargetX - 88;
-		y1 = cameraTargetY - 102;
+		x1 = cameraTargetX - HALF_WIDTH;
+		y1 = cameraTargetY - HALF_HEIGHT;
 
 		int oldCameraX = cameraX;
 		// Map edges are clamped after scrollLimits (left, top, right, bottom), so the map wins
 		// when the two disagree.
 		if (bounded) {
-			if (x1 < scrollLimits[0]) {
-				x1 = scrollLimits[0];
-			}
-			if (x1 >= scrollLimits[2] - 176) {
-				x1 = scrollLimits[2] - 176 - 1;
-			}
-			if (y1 < scrollLimits[1]) {
-				y1 = scrollLimits[1];
-			}
-			if (y1 >= scrollLimits[3] - 205) {
-				y1 = scrollLimits[3] - 205 - 1;
-			}
+			x1 = clampCorner(x1, scrollLimits[0], scrollLimits[2], VIEW_WIDTH);
+			y1 = clampCorner(y1, scrollLimits[1], scrollLimits[3], VIEW_HEIGHT);
+		}
 
-			// clip camera location
-			if (x1 < 0) {
-				x1 = 0;
-			}
-			if (x1 >= GameCanvas.mapRenderer.map.mapPixelWidth - 176) {
-				x1 = GameCanvas.mapRenderer.map.mapPixelWidth - 176 - 1;
-			}
-			if (y1 < 0) {
-				y1 = 0;
-			}
-			if (y1 >= GameCanvas.mapRenderer.map.mapPixelHeight - 205) {
-				y1 = GameCanvas.mapRenderer.map.mapPixelHeight - 205 - 1;
-			}
-		} else {
-			// clip camera location
-			if (x1 < 0) {
-				x1 = 0;
-			}
-			if (x1 >= GameCanvas.mapRenderer.map.mapPixelWidth - 176) {
-				x1 = GameCanvas.mapRenderer.map.mapPixelWidth - 176 - 1;
-			}
-			if (y1 < 0) {
-				y1 = 0;
-			}
-			if (y1 >= GameCanvas.mapRenderer.map.mapPixelHeight - 205) {
-				y1 = GameCanvas.mapRenderer.map.mapPixelHeight - 205 - 1;
-			}
-		}
+		// clip camera location
+		x1 = clampCorner(x1, 0, GameCanvas.mapRenderer.map.mapPixelWidth, VIEW_WIDTH);
+		y1 = clampCorner(y1, 0, GameCanvas.mapRenderer.map.mapPixelHeight, VIEW_HEIGHT);
 
 		if (smooth) {
 			// relative distance to target:
@@ -77,58 +47,65 @@
 
 			// limit the step to 30 pixels along the longer axis
 			if (dx > dy) {
-				if (dx > 30) {
+				if (dx > MAX_STEP) {
 					// An 8.8 fixed-point ratio keeps the direction: x2=60, y2=20 gives ratio 85
 					// and a step of 30 and 9.
 					int ratio = (y2 << 8) / x2;
 
-					x2 = x2 > 0 ? 30 : -30;
+					x2 = x2 > 0 ? MAX_STEP : -MAX_STEP;
 					y2 = x2 * ratio >> 8;
 				}
 			} else if (dx < dy) {
-				if (dy > 30) {
+				if (dy > MAX_STEP) {
 					int ratio = (x2 << 8) / y2;
 
-					y2 = y2 > 0 ? 30 : -30;
+					y2 = y2 > 0 ? MAX_STEP : -MAX_STEP;
 					x2 = y2 * ratio >> 8;
 				}
 			}
 
 			// Steps over 5 pixels are halved, so the step above moves 15 and 4.
-			if (Math.abs(x2) > 5) {
-				cameraX += x2 / 2;
-			} else {
-				cameraX += x2;
-			}
-			if (Math.abs(y2) > 5) {
-				cameraY += y2 / 2;
-			} else {
-				cameraY += y2;
-			}
+			cameraX += dampStep(x2, 5);
+			cameraY += dampStep(y2, 5);
 		} else {
 			cameraX = x1;
 			cameraY = y1;
 			// Snapping also recentres the target on the clamped corner, so later smooth updates
 			// start from a reachable point.
-			cameraTargetX = x1 + 88;
-			cameraTargetY = y1 + 102;
+			cameraTargetX = x1 + HALF_WIDTH;
+			cameraTargetY = y1 + HALF_HEIGHT;
 		}
 
 		// set bounds
 		viewBounds[0] = (short) cameraX;
 		viewBounds[1] = (short) cameraY;
-		viewBounds[2] = (short) (cameraX + 176);
-		viewBounds[3] = (short) (cameraY + 205);
+		viewBounds[2] = (short) (cameraX + VIEW_WIDTH);
+		viewBounds[3] = (short) (cameraY + VIEW_HEIGHT);
 
 		if ((GameCanvas.isFlagSet((byte) 2) || GameCanvas.isFlagSet((byte) 4))) {
 
 			// A 10-pixel move right gives -5; the Java modulo keeps scrollX within one image width
 			// and keeps its sign.
-			int scrollStep = (Math.abs(oldCameraX - cameraX) < 2 ? oldCameraX - cameraX : (oldCameraX - cameraX) / 2);
-			MapRenderer.scrollX += 
-					scrollStep;
+			MapRenderer.scrollX += dampStep(oldCameraX - cameraX, 1);
 			MapRenderer.scrollX %= MapRenderer.tileImage.getWidth();
 		}
+	}
+
+	// Keeps a corner of a view of the given size between low and high; the upper edge is
+	// checked last, so it wins when the range is narrower than the view.
+	private static final int clampCorner(int corner, int low, int high, int size) {
+		if (corner < low) {
+			corner = low;
+		}
+		if (corner >= high - size) {
+			corner = high - size - 1;
+		}
+		return corner;
+	}
+
+	// Halves a step whose size exceeds the threshold and keeps smaller steps whole.
+	private static final int dampStep(int step, int threshold) {
+		return Math.abs(step) > threshold ? step / 2 : step;
 	}
 
 	public static final void setCameraTarget(int x, int y) {
